Make a retried media upload resume reliably. Today, when a video is uploaded but attaching it to its activity fails, the next attempt uploads the whole video again, whereas a photo resumes from its saved URL. A video whose preview frame cannot be read fails the job outright, although a thumbnail is optional. Media for a sitting activity that did not load counts as delivered, so the queued record is deleted and the media never appears.

Videos should resume as photos do, upload without a thumbnail when none can be read, and sitting media should be retried until its activity loads.

The worker's contract is that an upload or update error leads to a retry and that the record is deleted only at the end. A retry is cheap only if the record remembers what has already been done. The photo path honours this: after storageRepo.uploadPhotoByLocation returns, it copies the URL into the record and calls appDatabase.uploadDataDao().update(it). The next run then finds downloadUrl set and returns the record without uploading.

The video path has the same skip check but never gives it anything to find. uploadVideo puts the video URL and the thumbnail URL into a copy of the record and returns that copy, and nothing writes it to Room. If the activity update fails afterwards, the next run loads the stored record, sees downloadUrl as null and uploads the file again. Videos are usually the larger files, so the path that would gain most from resuming is the one that cannot.

Take a video record with downloadUrl null, and suppose uploadVideoByLocation returns the pair "thumb-1" and "video-1" while the activity update fails once. Under the present lines, the second run again starts from a null downloadUrl, so storage is called twice. Under the new lines, the first run saves "video-1" as downloadUrl and "thumb-1" as thumbnail. The second run returns that record at once, and storage is called only once.

I could fix this by copying the also block from uploadPhoto into uploadVideo. That would work, but the skip check, the runCatching wrapper and the save would then exist twice, and the present gap comes from exactly that kind of duplication. I prefer one uploadMedia function that owns all three, with uploadPhoto and uploadVideo reduced to calling storage and returning the updated copy. A rule about resuming then cannot apply to one media type and miss the other.

The null check on the URL belongs in the same shared place. Today only the photo path throws "Download URL is null", while the video path passes on whatever it received. uploadMedia checks uploaded.downloadUrl for both types before it writes to Room, so a record is never saved as uploaded without a URL. A photo with a null URL still produces the same exception message. A video with a null URL now fails at the upload step and is retried from there.

The thumbnail needs to move as well. doWork calls getVideoThumbnail before uploadVideo, so a video that is already uploaded would still have its frame extracted on every retry. That call also sits outside any runCatching, so an exception from setDataSource escapes doWork and never reaches the result.isFailure check. CoroutineWorker reports such an exception as a failed job, not as a retry, so one unreadable frame ends the whole upload.

The bitmap parameter of uploadVideo is already nullable and is handed straight to uploadVideoByLocation, so a video without a thumbnail is an accepted input. I therefore make getVideoThumbnail return null when the retriever throws, and the upload goes ahead. I also release the retriever in a finally block, because the function creates one per call and currently leaves it open. If release itself throws, the exception lands inside runCatching and becomes an ordinary retry.

For example, take a video for which setDataSource throws an IllegalArgumentException. At present the exception leaves doWork and the job fails before storage is called. With the change, the bitmap is null, uploadVideoByLocation receives the uri and no frame, and the run continues with whatever URLs come back. If the file itself is gone, the storage call probably fails too, and the job is then retried just as a photo with a missing file would be.

Parsing the uri moves with the upload. doWork currently evaluates Uri.parse(data?.uri) right after the lookup and before the branch that returns Result.failure() for a missing record. With no record the argument is null, and Uri.parse throws a NullPointerException on null, so that branch is not what ends the job. Parsing inside uploadMedia lets a missing record reach its intended Result.failure(), which is still a failed job. It also means that a record with a saved URL no longer needs its local uri at all.

The sitting branch loses work in a different way. It calls sittingUseCase.getActivity and then runs its block on petsActivityStateFlow.value.data with a safe call. When data is null, the block is skipped, nothing throws, and the enclosing runCatching reports success. The worker then treats the media as attached and deletes the record, so no later run can repair it. With a photo saved as "photo-1" and a flow value without data, the present outcome is a finished job and an update that never receives "photo-1".

I turn that null into a RuntimeException, so runCatching yields a failure and the worker asks for a retry with the record still in Room. Since downloadUrl is saved by then, the retry costs only another attempt to load the activity. The alternative of waiting on the flow inside the worker would need a timeout and some idea of which states are final, and I would have to check that against the use case first. A retry uses the recovery path the worker already has.

One consequence deserves a plain statement. If a sitting activity can never be loaded, for instance because it no longer exists, its record is now retried repeatedly instead of vanishing quietly. That matches how other update errors are treated, and choosing a limit on attempts is a separate decision. A smaller gap also remains: if the process dies after storage finishes but before the Room write, the upload is repeated, as it already is for photos.

The stored format does not change, because downloadUrl and thumbnail are existing properties of UploadData and the write uses the same update call as the photo path. I should still confirm that thumbnail is a persisted column, since a resumed video relies on reading it back. MediaHandler builds its request with OneTimeWorkRequestBuilder<UploadImageWorker>(), and neither the constructor nor the input key is touched, so that code needs no change. The header comment should state the shared resume rule and the sitting case.

Tests should pin down the resume first: a video whose activity update fails once must reach uploadVideoByLocation exactly once over two runs, and the second run must pass on both saved URLs. A video with an unreadable frame must be uploaded with a null bitmap. A null URL from storage must give a retry and leave Room without a write. For sitting, a flow value with no data must give a retry and keep the record, and a loaded activity must still receive its update and let the job succeed.

@@ -3,8 +3,9 @@
  * or video into storage, and attaches the resulting URL to a walk, taxi or sitting activity.
  * doWork drives it: load the record by id, upload it, write the URL to the activity, then delete
  * the record and report to AppRepository. A missing record ends in failure; an upload or update
- * error asks WorkManager to retry. A record that already has downloadUrl skips the upload step, so
- * a retried run can go straight to the update.
+ * error asks WorkManager to retry. The URLs of a finished upload, photo or video, are saved to the
+ * record, and a record that already has downloadUrl skips the upload step, so a retried run goes
+ * straight to the update. A sitting activity that cannot be loaded counts as an update error.
  */
 package com.dorlebex.walkies.worker
 
@@ -55,7 +56,6 @@
         // An absent input key falls back to an empty id, which is passed to the lookup as is.
         id = params.inputData.getString(PARAM_UPLOAD_DATA_ID) ?: ""
         data = appDatabase.uploadDataDao().get(id)
-        val uri = Uri.parse(data?.uri)
 
         return withContext(Dispatchers.IO) {
 
@@ -67,15 +67,7 @@
                 return@withContext Result.failure()
             }
 
-            // Any media type other than PHOTO takes the video path.
-            val result = if (dataValue.mediaType == MediaType.PHOTO) {
-                uploadPhoto(dataValue, uri)
-            } else {
-                // Grabs a frame through MediaMetadataRetriever to upload as the thumbnail; it may
-                // be null.
-                val getVideoThumbnail: Bitmap? = getVideoThumbnail(uri)
-                uploadVideo(dataValue, uri, getVideoThumbnail)
-            }
+            val result = uploadMedia(dataValue)
 
             if (result.isFailure) {
                 Log.d("__UPLOAD__", "Failed upload, retrying")
@@ -113,54 +105,64 @@
 
     /**
      * Wraps any exception in a failed Result via runCatching. The updated record is saved back to
-     * Room, so a retry after a failed activity update skips the upload.
-     */
-    private suspend fun uploadPhoto(data: UploadData, uri: Uri): kotlin.Result<UploadData> {
+     * Room for every media type, so a retry after a failed activity update skips the upload and
+     * no longer needs the local file.
+     */
+    private suspend fun uploadMedia(data: UploadData): kotlin.Result<UploadData> {
         return runCatching {
             if (data.downloadUrl != null) {
                 data
             } else {
-                val downloadUrl = storageRepo.uploadPhotoByLocation(
-                    data.identifier,
-                    data.location,
-                    uri
-                ) ?: throw RuntimeException("Download URL is null")
-
-                data.copy(
-                    downloadUrl = downloadUrl
-                ).also {
-                    appDatabase.uploadDataDao().update(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same skip rule as the photo path, but the new URLs live only in the returned copy and are
-     * not written to Room.
-     */
-    private suspend fun uploadVideo(
-        data: UploadData,
-        uri: Uri,
-        bitmap: Bitmap?
-    ): kotlin.Result<UploadData> {
-        return runCatching {
-            if (data.downloadUrl != null) {
-                data
-            } else {
-                // The pair comes back as thumbnail URL first, video URL second.
-                val (thumbnail, video) = storageRepo.uploadVideoByLocation(
-                    data.identifier,
-                    data.location,
-                    uri,
-                    bitmap
-                )
-                data.copy(
-                    downloadUrl = video,
-                    thumbnail = thumbnail
-                )
-            }
-        }
+                val uri = Uri.parse(data.uri)
+
+                // Any media type other than PHOTO takes the video path.
+                val uploaded = if (data.mediaType == MediaType.PHOTO) {
+                    uploadPhoto(data, uri)
+                } else {
+                    uploadVideo(data, uri)
+                }
+
+                // Checked before saving, so a record never counts as uploaded without a URL.
+                if (uploaded.downloadUrl == null) {
+                    throw RuntimeException("Download URL is null")
+                }
+
+                appDatabase.uploadDataDao().update(uploaded)
+                uploaded
+            }
+        }
+    }
+
+    /**
+     * Puts the photo into storage and returns the record with its URL; saving is up to the caller.
+     */
+    private suspend fun uploadPhoto(data: UploadData, uri: Uri): UploadData {
+        val downloadUrl = storageRepo.uploadPhotoByLocation(
+            data.identifier,
+            data.location,
+            uri
+        )
+        return data.copy(
+            downloadUrl = downloadUrl
+        )
+    }
+
+    /**
+     * Puts the video and, when a frame can be read, its thumbnail into storage and returns the
+     * record with both URLs; saving is up to the caller.
+     */
+    private suspend fun uploadVideo(data: UploadData, uri: Uri): UploadData {
+        // The pair comes back as thumbnail URL first, video URL second.
+        val (thumbnail, video) = storageRepo.uploadVideoByLocation(
+            data.identifier,
+            data.location,
+            uri,
+            getVideoThumbnail(uri)
+        )
+        return data.copy(
+            downloadUrl = video,
+            thumbnail = thumbnail
+        )
     }
 
     /**
@@ -224,10 +226,13 @@
                     }
                 }
                 else -> {
-                    // Loads the activity first, then reads the flow's current value. If that value
-                    // has no data, nothing is written and the update still counts as success.
+                    // Loads the activity first, then reads the flow's current value. A value with
+                    // no data becomes an exception, so the worker retries and keeps the record.
                     sittingUseCase.getActivity(data.identifier)
-                    sittingUseCase.petsActivityStateFlow.value.data?.run {
+                    val activity = sittingUseCase.petsActivityStateFlow.value.data
+                        ?: throw RuntimeException("Sitting activity is not loaded")
+
+                    activity.run {
 
                         val list = updates.toMutableList()
                         // With no pending update on the record, the unchanged list is written
@@ -263,10 +268,20 @@
         }
     }
 
+    /**
+     * Grabs a frame to upload as the thumbnail. A video the retriever cannot read gives null, and
+     * is then uploaded without a thumbnail.
+     */
     private fun getVideoThumbnail(uri: Uri): Bitmap? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(appContext, uri)
-        return mediaMetadataRetriever.frameAtTime
+        return try {
+            mediaMetadataRetriever.setDataSource(appContext, uri)
+            mediaMetadataRetriever.frameAtTime
+        } catch (error: Exception) {
+            null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
     }
 
     companion object {
